The service fee explanation shows two texts that can contain links: the fee description and the learn-more disclaimer. Tapping a link in either one opens its URL, but the screen never learns that this happened or which of the two texts was tapped. That makes it impossible to tell which text sends people off to read more.

Let the code that owns the mapper optionally be told about each link tap, with the text it came from and the URL. Links must keep opening as they do today, whether or not anyone asks to be told.

Today one text processor serves both texts. It carries a single hyperlink token whose click callback is a UrlClickAction, and that action does one thing: it passes the context and URL to the navigator. In map, both fee.description and fee.learnMoreInfo run through this same processor, so every link in either text ends up with the same callback.

That sharing is the real obstacle, more than the missing hook. The callback is an Action2 of Context and String, so by the time a tap arrives it has a URL and nothing about where the link sat. If I only exposed a listener on the existing action, it could report that something was tapped but not whether it was the explanation or the disclaimer. Comparing the URL with the two source texts would not settle it either, since both may link to the same page.

So the source has to be fixed when the token is built. I give each text its own processor, both made by one private helper, createTextProcessor, which keeps the colour and token setup in a single place. Each processor gets a UrlClickAction that remembers its LinkSource, either EXPLANATION or DISCLAIMER. The alternative of building a processor inside map would also work, but it would give up the present arrangement where the processor is built once per mapper, for no gain: there are exactly two sources and they never change.

For the hook itself I use a nullable property, linkTapListener, that starts as null. The constructor is not the right place for it. The generated factory already calls the constructor with four arguments and the mapper test constructs it directly, so a new parameter would disturb both. Passing a listener to map is no better, because a processor that outlives the call would still have to find the listener later. The navigator parameter does become a private property so the action can reach it, but its type and position stay the same, so both ways of constructing the mapper still compile. The listener type is Action2, which the file already uses and which Java code can implement without dealing with Kotlin's function types.

The action reads linkTapListener at the moment of the tap and does not capture it when the processor is created. This matters because both processors are built during construction, when the property is necessarily null; a captured value would stay null for good. Reading it late also means an owner can set it before or after mapping, and can clear it by assigning null when it no longer wants to hear about taps.

Order needs a decision too. I call the navigator first and the listener second. Opening the page is what the user asked for, and a listener that fails should not be able to stop it. The consequence is that if navigate throws, the tap is not reported. I accept that, since the exception leaves the callback just as it does now, and I state the order in the property's comment so nobody has to guess.

Take a disclaimer with one link to some URL. Under the present lines, tapping it calls navigate with the context and that URL, and nothing else happens. With the new lines and no listener set, the result is the same single navigate call. With a listener set, navigate is called the same way and then the listener receives DISCLAIMER and the URL. If the description holds a link to the very same URL, tapping that one reports EXPLANATION instead, which is the distinction the shared token cannot make.

Construction now looks up the link colour and builds a token twice instead of once, which is negligible and still happens only once per mapper. The presenter calls mapper.map with the DTO and the view model, and that call keeps its signature and needs no change. The file's header comment speaks of one text processor for both texts, which would become false, so it has to be reworded along with the comment on the processor property.

A test should pin down three things: a tap in each text reports its own source with the right URL, the navigator is still called when the listener is null, and a listener assigned after map has run is still told. The last one guards against someone later capturing the property too early. Triggering a tap in a test depends on how the processed text exposes its links, which probably means going through a clickable span, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the explanation view model from a fees DTO. The service fee's description and learn-more
- * text pass through a text processor with a hyperlink token, other fields copy display values, and
- * the tier list is handed to ServiceFeeTiersMapper.
+ * text each pass through their own text processor with a hyperlink token, so that a link tap can be
+ * reported with the text it came from. Other fields copy display values, and the tier list is
+ * handed to ServiceFeeTiersMapper.
  */
 package com.fennotra.android.fees.serviceFeeExplanation.mappers
 
@@ -28,25 +29,30 @@
         context: Context,
         private val tiersMapper: ServiceFeeTiersMapper,
         private val feesUtils: FeesUtils,
-        webUrlNavigator: WebUrlNavigator
+        private val webUrlNavigator: WebUrlNavigator
 ) : ViewModelMapper<FeesDto, ServiceFeeExplanationViewModel> {
 
     /**
-     * Built once per mapper. The token colours links with colorSecondary and, on a click, passes
-     * the context and URL to WebUrlNavigator.
+     * Told of each link tap, with the text that held the link and the URL, after the URL has been
+     * passed to WebUrlNavigator. Read at the time of the tap, so it may be set or cleared later.
      */
-    private val textProcessor: TextProcessor = TextProcessor()
-            .addToken(HyperlinkToken(
-                    ContextCompat.getColor(context, R.color.colorSecondary),
-                    UrlClickAction(webUrlNavigator)
-            ))
+    var linkTapListener: Action2<LinkSource, String>? = null
+
+    /**
+     * Built once per mapper, one for each text, because the token's click callback receives only
+     * the context and URL and cannot tell which text was tapped.
+     */
+    private val explanationProcessor: TextProcessor =
+            createTextProcessor(context, LinkSource.EXPLANATION)
+    private val disclaimerProcessor: TextProcessor =
+            createTextProcessor(context, LinkSource.DISCLAIMER)
 
     override fun map(model: FeesDto, viewModel: ServiceFeeExplanationViewModel) {
         val fees = model.fees
         val fee = feesUtils.getServiceFee(fees)
 
-        val explanation = textProcessor.process(fee.description)
-        val disclaimer = textProcessor.process(fee.learnMoreInfo)
+        val explanation = explanationProcessor.process(fee.description)
+        val disclaimer = disclaimerProcessor.process(fee.learnMoreInfo)
 
         // expanded mirrors isHourlyJob.
         viewModel.expanded.set(model.isHourlyJob)
@@ -65,11 +71,30 @@
     }
 
     /**
-     * Adapts WebUrlNavigator to the Action2 callback that the hyperlink token takes.
+     * The token colours links with colorSecondary and handles clicks on behalf of the given source.
      */
-    private class UrlClickAction(private val navigator: WebUrlNavigator) : Action2<Context, String> {
+    private fun createTextProcessor(context: Context, source: LinkSource): TextProcessor =
+            TextProcessor().addToken(HyperlinkToken(
+                    ContextCompat.getColor(context, R.color.colorSecondary),
+                    UrlClickAction(source)
+            ))
+
+    /**
+     * The text in which a tapped link was found.
+     */
+    enum class LinkSource {
+        EXPLANATION,
+        DISCLAIMER
+    }
+
+    /**
+     * Adapts WebUrlNavigator to the Action2 callback that the hyperlink token takes, then reports
+     * the tap to the listener, if there is one.
+     */
+    private inner class UrlClickAction(private val source: LinkSource) : Action2<Context, String> {
         override fun call(context: Context, url: String) {
-            navigator.navigate(context, url)
+            webUrlNavigator.navigate(context, url)
+            linkTapListener?.call(source, url)
         }
     }
 }
